The header title fade runs on every scroll callback of the private profile, and each call allocates a fresh coordinate array and looks up the toolbar height dimension from resources again. Scrolling should not create garbage or repeat lookups for a value that never changes while the screen is shown.

The scroll listener set up in onResume calls changeTitleVisual on every onScrollChanged callback. A fling can fire many of these per second. Today each call does two things that do not depend on the scroll position. It allocates a new int array through new int[] { 0, 0 } to receive the name's screen position. It also calls getResources().getDimension(R.dimen.toolbar_height) and rounds the result. The allocation creates a steady stream of short-lived objects on the UI thread. The dimension lookup goes through the resource system each time, even though its answer is fixed for the life of the activity.

I want to keep the comparison and the 0.1 alpha stepping exactly as they are, and only move the fixed work out of the callback. The toolbar height depends only on resources, so it can be resolved once in onCreate, next to the other one-time setup such as loading eventDays. A configuration change recreates the activity and runs onCreate again, so the value cannot go stale. The coordinate buffer can become a final field that is reused. getLocationOnScreen overwrites both entries on every call, and changeTitleVisual only runs on the main thread, so sharing one array is safe. I declare the two fields just above the method, the same way dayImage and the labels sit beside the code that uses them. Resolving the height lazily inside the callback would still leave a check on every scroll, so onCreate is the simpler place.

Nothing else changes. The rounding is still Math.round of the float dimension, and the strict less-than against the name's top stays the same. For example, if the dimension resolves to 168.0f it becomes 168. With the name's top at 150, the title steps up by 0.1 if the alpha is below 1, under both the old and new code. With the top at 200, it steps down if the alpha is above 0. The only difference is that the new code performs no allocation and no resource lookup per callback.

A test should pin down the fade results. Scrolling until the name sits behind the toolbar for ten callbacks should still take the alpha to about 1. Scrolling back near the top, with y below 2, should still reset it to 0.

@@ -142,6 +142,10 @@
 		// Loaded once per activity instance; getPositionInArray and the getViewsByIdDayN methods
 		// index into this list from then on.
 		eventDays = EventDaysHelper.getListOfAllEventDays(this);
+		// The toolbar height depends only on resources, so it is resolved once here instead of on
+		// every scroll callback in changeTitleVisual.
+		toolbarHeightPx = Math.round(getResources().getDimension(
+				R.dimen.toolbar_height));
 	}
 
 	@Override
@@ -379,15 +383,23 @@
 	}
 
 	/**
+	 * Reused by changeTitleVisual on every scroll callback; getLocationOnScreen overwrites both
+	 * entries each time, so no fresh array is needed per call.
+	 */
+	private final int[] nameLocation = new int[2];
+	/**
+	 * Toolbar height in pixels, rounded once in onCreate.
+	 */
+	private int toolbarHeightPx;
+
+	/**
 	 * Compares the name's top on screen with the toolbar height: above it the title fades in,
 	 * below it the title fades out, one 0.1 step per call. For example, ten scroll callbacks with
 	 * the name behind the toolbar take the alpha from 0 to about 1.
 	 */
 	private void changeTitleVisual() {
-		int[] location = new int[] { 0, 0 };
-		visitorName.getLocationOnScreen(location);
-		if (location[1] < Math.round(getResources().getDimension(
-				R.dimen.toolbar_height))) {
+		visitorName.getLocationOnScreen(nameLocation);
+		if (nameLocation[1] < toolbarHeightPx) {
 			if (alphaTitleGone < 1) {
 				alphaTitleGone += 0.1f;
 				titleHeader.setAlpha(alphaTitleGone);
